The delete icon in the bulk game bid list can report the wrong row. Each row remembers the position it had when it was last drawn. When the owner removes an entry and only notifies that one removal, the rows below it are not redrawn and keep their old numbers. The next delete tap then removes the wrong bid, or crashes when the old number is past the end of the list. A tap must always report where the tapped row is at the moment of the tap. A tap on a row that no longer stands for an entry should do nothing.

Today `onBindViewHolder` sets a new click listener on `ivDelete` every time a row is bound. The lambda captures the `position` argument of that bind. The comment above it says this openly: the listener hands back the position the row had when it was last bound. That is only correct for as long as nothing in front of the row changes. RecyclerView does not rebind rows just because their index shifted. After a `notifyItemRemoved` or `notifyItemInserted` it moves the existing holders and keeps their old bindings. So the captured value goes stale in exactly the situation this adapter is built for: the owner deletes an entry and notifies the adapter.

Here is a concrete case. The list holds three bids, A, B and C. Tapping delete on A calls `onDelete(0)`. The owner removes index 0 and notifies the removal at 0. B and C slide up on screen, but their lambdas still hold 1 and 2. Tapping C now calls `onDelete(2)` against a list of size 2. An owner that does `list.remove(position)` throws an IndexOutOfBoundsException. Tapping B calls `onDelete(1)` instead, and the owner silently deletes C. The user sees one bid vanish while a different one stays.

The fix is to ask the holder for its position when the tap happens, not when it is bound. `getAdapterPosition()` gives the row's place in the adapter with any pending structural updates applied. After the removal above, B answers 0 and C answers 1, which is what the owner's list now looks like. I am using `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The first is present in every androidx RecyclerView release. The second needs a newer library than this module may depend on, and this adapter is never nested in a concat adapter, so they give the same answer here.

Since the listener no longer needs anything from the bind, I am moving it to `onCreateViewHolder`. It is set once per holder there. This stops a new lambda being created on every scroll. More importantly, no per-bind value can leak into it again. `onBindViewHolder` then only fills the three text views. Its comment about the captured position becomes false, so it goes away along with the lambda.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` in a few cases. One is a holder that has already been removed and is animating out. Another is the window after `notifyDataSetChanged` before the next layout. A double tap on the same delete icon hits the first case: the second tap lands after the owner has notified the removal. The old code would pass the stale index a second time and delete the neighbour. The new listener gets `NO_POSITION` and returns without calling `onDelete`. I also treat a position at or past `list.size()` as no position. The field comment says the list is held by reference and must be followed by a notify. An owner that shrinks the list and has not notified yet would otherwise be handed an index it cannot use. Both checks live in one small private helper, `currentPosition`, so the listener stays readable and the rule sits in one place. Negative values other than `NO_POSITION` do not occur, because `NO_POSITION` is -1.

For callers, the contract of `OnDelete` stays the same: one int, the row to drop. The owner still removes the entry and notifies the adapter, and the adapter still never touches the list. The class header comment says exactly that, and it still holds. There are two differences a caller can notice. The number passed is now the row's current index, not its index at last bind. Taps on a row that no longer maps to an entry are dropped. I am updating the interface javadoc and the class header to state both, since an owner relies on that promise when it calls `list.remove(position)`.

Nothing else moves. The layout, the view ids, the text shown and the `String.valueOf` treatment of points are unchanged. The constructor signature and the package-private fields stay, because the tests build this adapter directly with a list and a listener.

A test should set up the three-item list and delete the first row through the listener. It should remove and `notifyItemRemoved(0)` in the callback, let the RecyclerView lay out, and then click the delete icon of the row showing C. It should assert the callback received 1, not 2. A second case should click the same removed holder's icon again after the removal is notified. It should assert the callback is not invoked a second time. A plain case should also be kept: a freshly bound list where tapping row 2 yields 2, so the ordinary path is pinned.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of GameItem entries in a RecyclerView, with one item_game row each showing the jodi
- * text, points and type. Delete taps go back to the caller through OnDelete. The adapter only
+ * text, points and type. Delete taps go back to the caller through OnDelete, carrying the row's
+ * position at the moment of the tap; taps on rows that no longer map to an entry are ignored.
+ * The adapter only
  * reads the caller's list and never changes it. Removing the entry and notifying the adapter
  * happen in the OnDelete implementation.
  */
@@ -38,7 +40,19 @@
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_game, parent, false);
-        return new Holder(v);
+        Holder holder = new Holder(v);
+        // The listener is attached once per holder and asks for the row's position when the tap
+        // happens, so rows that moved after an earlier delete still report where they are now.
+        holder.ivDelete.setOnClickListener(clicked -> {
+            int position = currentPosition(holder);
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is on its way out, or the list changed and has not been laid out
+                // again yet; there is no entry to hand back.
+                return;
+            }
+            onDelete.onDelete(position);
+        });
+        return holder;
     }
 
     @Override
@@ -50,10 +64,6 @@
         // be read as a string resource id.
         h.tvPoint.setText(String.valueOf(item.getPoints()));
         h.tvtype.setText(item.getType());
-
-        // The position handed to the listener is the one this row had when it was last bound,
-        // captured in the lambda.
-        h.ivDelete.setOnClickListener(v -> onDelete.onDelete(position));
     }
 
     @Override
@@ -62,7 +72,22 @@
     }
 
     /**
-     * Receives the position of the row whose delete icon was tapped.
+     * Position of the holder's row in the list right now, or RecyclerView.NO_POSITION when the
+     * row does not stand for an entry: it is being removed, the adapter is waiting for a layout
+     * after a full change, or the owner shrank the list without notifying yet.
+     */
+    private int currentPosition(Holder h) {
+        int position = h.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Receives the position of the row whose delete icon was tapped, as it stands in the list at
+     * the moment of the tap. It is never called for a row that no longer maps to an entry, so
+     * the position is always a valid index into the list.
      */
     interface OnDelete {
         void onDelete(int position);
